Unregistering native biometrics removes whatever key pair is stored for the user. If the user has registered again since the caller recorded a key id, the request for the old registration deletes the new key and reports success with an id the caller never asked about. Let a caller optionally say which key id it means to unregister. If the stored key has a different id, leave it in place and report that the registration was not found. Callers that give no id must see no change.

Today the callback decides whether to delete on one condition only: in the `Success` branch it checks whether `loadKeyPairResult.keyPair` is null. Any other key pair leads to `CryptographyManager.deletelKey(context, userID, AuthSDKModule, true)`. That call receives the user's id and no key id, so it cannot tell one registration of the user from another. The key id is first read afterwards, inside the success coroutine, where it is only reported. A caller that wanted a particular registration gone can therefore discover a mismatch only once the key is already deleted.

Take a user "u1" whose stored key pair has the id "k2", while the caller still holds "k1" from an earlier registration. Under the present lines the key of "u1" is deleted and `callback.success` receives a result carrying "k2". With an expected id of "k1", the new condition finds that "k2" differs, skips the deletion and calls `biometricsRegistrationNotFound(callback)`. If the caller expects "k2", or gives no expected id, the deletion and the success reply with "k2" happen just as they do now.

The comparison belongs in this callback because it is the point where the fetched key pair is available and nothing has been deleted yet. Comparing ids in the caller's success handler would be too late. Fetching the key pair separately beforehand would cost a second fetch and would leave a gap in which the stored key could change. The check here uses the same fetch result that the deletion already depends on. It does not make fetch and deletion atomic, but it adds no further gap between them.

For the reply on a mismatch I reuse `biometricsRegistrationNotFound` and do not invent a new error. From the caller's point of view, the registration it named does not exist on this device, which is what that reply already means when no key pair is stored. A separate error would probably need a new value in `TSBiometricsUnregistrationError`, and every consumer of that type would then have to handle it. The mismatch joins the null check in one condition, so both cases share the same reply on the main dispatcher.

The expected id becomes the last constructor parameter, a nullable `String` defaulting to null, so existing constructor calls in Kotlin keep compiling and keep their behaviour. I assume that `keyId` is a `String`, which is probably so but still has to be checked against `TSBiometricKeyPair`. Null means that no particular key is wanted. An empty string is not treated as null: it is compared like any other id, so a caller that passes one by mistake does not silently fall back to deleting whatever key is stored.

The key pair type needs some care. The success coroutine casts to `TSBiometricKeyPair` and would throw for any other type, after the key has already been deleted. In the new check I use a safe cast, so with an expected id a key pair of another type counts as a mismatch and is left alone. Without an expected id I keep the existing path, including that cast, because the default behaviour is not meant to change. The comment beside the cast has to say that the risk now applies only when no id was given, and the header comment has to mention the second route to the not-found reply.

Tests should pin down four cases. With no expected id and a stored "k2", the key is deleted and success carries "k2". With expected "k2", the outcome is the same. With expected "k1", `deletelKey` is never called and the not-found reply arrives exactly once, with no success reply. With an expected id and no stored key pair, the reply is still not found. The third case matters most, and it should assert that the deletion does not happen as well as checking the reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of fetching a biometric key pair for one user: a fetch error goes to
  * biometricsKeyPairLoadFailed, and a fetch with no key pair goes to
- * biometricsRegistrationNotFound. Otherwise the user's key is deleted and callback.success
+ * biometricsRegistrationNotFound, as does a key pair whose id differs from expectedKeyId when
+ * the caller gave one. Otherwise the user's key is deleted and callback.success
  * receives the key's id. Each reply to the caller is sent from a new coroutine on the main
  * dispatcher, whatever thread invoked this callback.
  */
@@ -23,7 +24,10 @@
 internal class UnregisterNativeBiometricsCallback(private val context: Context,
                                                   private val userID: String,
                                                   private val authenticationController: AuthenticationController,
-                                                  private val callback: TSAuthCallback<TSBiometricsUnregistrationResult, TSBiometricsUnregistrationError>):
+                                                  private val callback: TSAuthCallback<TSBiometricsUnregistrationResult, TSBiometricsUnregistrationError>,
+                                                  // Id of the only key the caller wants removed, or
+                                                  // null to remove whichever key the user has.
+                                                  private val expectedKeyId: String? = null):
     ICryptographyCallback {
     override fun onFetchKeyPair(loadKeyPairResult: KeyPairActionResult) {
         when (loadKeyPairResult) {
@@ -33,9 +37,10 @@
                 }
             }
             is KeyPairActionResult.Success -> {
-                // A successful fetch that holds no key pair is treated as "not registered", so
-                // nothing is deleted.
-                if (loadKeyPairResult.keyPair == null){
+                // A successful fetch that holds no key pair, or holds one other than the key the
+                // caller expects, is treated as "not registered", so nothing is deleted.
+                if (loadKeyPairResult.keyPair == null ||
+                    !isExpectedKeyPair(loadKeyPairResult.keyPair)){
                     CoroutineScope(Dispatchers.Main).launch {
                         biometricsRegistrationNotFound(callback)
                     }
@@ -46,8 +51,9 @@
                     CryptographyManager.deletelKey(context, userID, AuthSDKModule, true)
 
                     CoroutineScope(Dispatchers.Main).launch {
-                        // keyId is read by casting to TSBiometricKeyPair, so any other key pair
-                        // type would throw inside the coroutine.
+                        // keyId is read by casting to TSBiometricKeyPair. Without an expectedKeyId
+                        // any other key pair type still gets here and would throw inside the
+                        // coroutine.
                         val keyId  = (loadKeyPairResult.keyPair as TSBiometricKeyPair).keyId
                         callback.success(TSBiometricsUnregistrationResult(keyId))
                     }
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [keyPair] is the one the caller wants removed. Without an expectedKeyId every
+     * key pair qualifies. With one, a key pair that is not a TSBiometricKeyPair never does,
+     * because no keyId can be read from it.
+     */
+    private fun isExpectedKeyPair(keyPair: Any?): Boolean {
+        if (expectedKeyId == null) {
+            return true
+        }
+        return (keyPair as? TSBiometricKeyPair)?.keyId == expectedKeyId
+    }
 }
